The comment list handles its loading states poorly. A refresh, or a failed one, wipes the comments already on screen. The screen-level and paging states each draw their own row, so two spinners, two retry rows, or an empty message beside an error can appear. Nothing is shown while a further page loads or when it fails.

Keep loaded comments visible throughout. Show at most one whole-list status: loading, then error, then empty. Tell readers who have scrolled past it why a refresh failed. Show progress and a retry at the end of the list for further pages.

The list currently takes its status from two independent sources. The rows driven by isLoading and isError come first, and then an if/else chain on commentItems.loadState.refresh chooses between a spinner, a retry row, the empty state and the comments. The comments are the last branch of that chain, so they are only emitted when the refresh is neither Loading nor Error.

That ordering is what makes comments vanish. Suppose itemCount is 20 and a refresh starts. Paging keeps presenting the 20 old items until new ones arrive, but the first branch matches and the list emits a spinner instead of them. If the refresh then fails, the second branch matches and a retry row stands where the 20 comments were. The data is still in commentItems, and only the branch order hides it.

The duplicates have a different cause: the two sources never consult each other. With isLoading true and refresh at Loading, two CircularProgressIndicator rows appear. With isError true, a finished refresh and itemCount 0, the error row appears together with the empty state, which tells the reader that something failed and also that there is nothing to see.

The third gap is append. The only load state the chain reads is refresh, so a further page that is loading looks like the end of the list, and one that has failed looks the same. Nothing on the screen lets the reader retry that page.

I want one decision for the whole list, so I put it in a plain function, commentListStatus, which takes both flags, both load states and the item count and returns a CommentListStatus. Adding more conditions to the existing branches would also work, but each branch would then have to repeat the negation of the others. A pure function keeps the order in one place and can be tested without Compose. I make it internal rather than private for that reason.

The order is loading, then error, then empty. Loading comes first because a retry that is under way should replace the row that started it, even if isError has not been cleared yet. The cost is that the retry row stays hidden for as long as isLoading is true. The view model probably resets that flag when its request ends, but this is worth checking, because a flag that stays true would now hide the retry row, whereas today both rows appear.

With the new order, isLoading true and refresh Loading give LOADING and a single spinner. With isError true, refresh NotLoading and itemCount 0, the result is ERROR and the empty state is not drawn. With 20 items and refresh Loading, the result is also LOADING, and the 20 comments are still listed below the spinner, because the items call no longer depends on the status.

The empty state needs one more condition. A refresh can finish with no items while a further page is still loading, and announcing an empty list at that moment would be premature. I therefore require append to be NotLoading before returning EMPTY. When itemCount is 0 and append is Loading or Error, the status is CONTENT, and the row at the end of the list reports the append state.

Keeping the comments visible raises a scrolling problem. The items have no keys, so the LazyColumn holds its position by index, and inserting a status row above the comments would shift a scrolled reader by one item. I emit the status row in its own item at all times, and it draws nothing for CONTENT. The header is at index 0, the status row at index 1 and the first comment at index 2, whatever the status is.

A reader who is deep in the list will not see a retry row at index 1. Today that cannot happen when a paging refresh fails, because the retry row replaces the comments. I add an effect keyed on the refresh state that shows the failure message in the existing snackbar host, but only when firstVisibleItemIndex is greater than 1. At index 0 or 1 the row can speak for itself, and a snackbar would repeat it. When a new refresh starts, the key changes, which cancels the effect and dismisses a message that no longer applies.

In that effect I differ slightly from the three existing ones, which call toString() on the message and would display the word null when there is none. Here a failure without a message simply shows no snackbar, since the retry row is there anyway. I call showSnackbar directly instead of launching it in scope, because this effect has no collector to keep free and the cancellation is useful. A failure reported only through isError gets the row but no snackbar, because that flag carries no text.

The two retries must go to different places. The whole-list retry keeps calling handler.eventRetryFetchListComment(), exactly as both retry rows do now. For a failed further page that handler event is probably too broad, as its name suggests fetching the list again. LazyPagingItems.retry() is the library's own call for repeating failed loads, and the pages that have already loaded stay in place. This means one user action bypasses the handler, so the comment at the top of the file, which says every action goes there, has to change.

The comment card and its callbacks keep their behaviour: the login checks, the null check on the liked uid, the unchecked reply.uid and the empty-string fallback for deletion are all the same. What is new is that readers can tap cards during a refresh, so a like or delete may target a comment that the refresh is about to remove. That request would then presumably fail, and the like and delete effects already show failures in a snackbar.

Tests should pin commentListStatus first: both loading sources together give LOADING, loading combined with an error gives LOADING, an error with no items gives ERROR, and a finished refresh with no items gives EMPTY only when append is NotLoading. A Compose test should then check that comments remain during a refresh and after it fails, that the snackbar appears only once the status row is scrolled away, and that a failed append shows a retry row after the last comment.

@@ -1,9 +1,11 @@
 /*
  * Renders an article's comment screen: a top bar with a back button and title, then a lazy list
- * holding a header that opens the add-comment sheet, loading and error rows, and the paged
- * comments. Screen data comes from flows on ArticleCommentState, and every user action goes to
- * ArticleCommentHandler, which holds the comment text and the selected comment uid and runs the
- * requests. Three effects watch the post, like and delete result flows. Two local flags decide
+ * holding a header that opens the add-comment sheet, one status row for the whole list, the paged
+ * comments, and a row for the page being appended. Screen data comes from flows on
+ * ArticleCommentState. User actions go to ArticleCommentHandler, which holds the comment text and
+ * the selected comment uid and runs the requests; only the retry of a further page goes straight
+ * to the paging items. Three effects watch the post, like and delete result flows, and a fourth
+ * reports a failed refresh when the status row is out of view. Two local flags decide
  * which bottom sheet is shown. Back, from the system or the top bar, finishes the hosting Activity
  * with RESULT_OK.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
@@ -70,6 +73,32 @@
 import theme.TextColor
 import theme.TitleTextStyle
 
+// Index of the status row in the list, directly after the header.
+private const val STATUS_ROW_INDEX = 1
+
+/**
+ * What the status row above the comments shows. CONTENT means there is nothing to report.
+ */
+internal enum class CommentListStatus { LOADING, ERROR, EMPTY, CONTENT }
+
+/**
+ * Combines the screen-level flags with the paging load states into one status. Loading wins over an
+ * error, so a running retry replaces the retry row. The list counts as empty only when no further
+ * page is loading or has failed.
+ */
+internal fun commentListStatus(
+    isLoading: Boolean,
+    isError: Boolean,
+    refreshState: LoadState,
+    appendState: LoadState,
+    itemCount: Int
+): CommentListStatus = when {
+    isLoading || refreshState is LoadState.Loading -> CommentListStatus.LOADING
+    isError || refreshState is LoadState.Error -> CommentListStatus.ERROR
+    itemCount < 1 && appendState is LoadState.NotLoading -> CommentListStatus.EMPTY
+    else -> CommentListStatus.CONTENT
+}
+
 @Composable
 fun ArticleCommentScreen(
     state: ArticleCommentState,
@@ -78,14 +107,24 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
+    val listState = rememberLazyListState()
 
     // isLoading is compared with true below, so a null value counts as not loading.
     val isLoading by state.isLoading.collectAsStateWithLifecycle()
     val isError by state.isError.collectAsStateWithLifecycle()
     val commentText by state.dataComment.collectAsStateWithLifecycle()
-    // The paging items are collected here so the list can read both the items and their refresh
-    // load state.
+    // The paging items are collected here so the status, the refresh effect and the list all read
+    // the same items and load states.
     val commentItems = state.dataListComment.collectAsLazyPagingItems()
+    val refreshState = commentItems.loadState.refresh
+    val appendState = commentItems.loadState.append
+    val listStatus = commentListStatus(
+        isLoading = isLoading == true,
+        isError = isError,
+        refreshState = refreshState,
+        appendState = appendState,
+        itemCount = commentItems.itemCount
+    )
 
     // These flags use remember, not rememberSaveable, so an open sheet closes if the Activity is
     // recreated.
@@ -127,6 +166,17 @@
                     snackbarHostState.showSnackbar(error.message.toString(), duration = SnackbarDuration.Short)
                 }
             }
+        }
+    }
+
+    // A failed refresh keeps the comments and shows a retry row above them. When that row is
+    // scrolled out of view, the failure is also reported in a snackbar.
+    LaunchedEffect(refreshState) {
+        // Keyed on the load state, so a new refresh cancels the effect and dismisses the snackbar.
+        // A failure without a message shows only the retry row.
+        val message = (refreshState as? LoadState.Error)?.error?.message
+        if (message != null && listState.firstVisibleItemIndex > STATUS_ROW_INDEX) {
+            snackbarHostState.showSnackbar(message, duration = SnackbarDuration.Short)
         }
     }
 
@@ -176,6 +226,7 @@
         content = { padding ->
             LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(padding).background(BackgroundColor),
+                state = listState,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 item {
@@ -185,69 +236,47 @@
                         onHeaderClick = { showCommentInput = true }
                     )
                 }
-                // The spinner and error row from the state flows do not depend on the paging load
-                // state, so they can appear next to the paging spinner or error row below.
-                if (isLoading == true) {
-                    item { CircularProgressIndicator() }
-                }
-                if (isError) {
-                    item {
-                        GeneralErrorStateItem { handler.eventRetryFetchListComment() }
-                    }
-                }
-                // Cases are checked in order: refresh Loading shows a spinner, refresh Error shows
-                // a retry row, zero items shows the empty state, and anything else lists the
-                // comments. For example, a finished refresh with itemCount 0 reaches the
-                // empty-state box.
-                val refreshState = commentItems.loadState.refresh
-                if (refreshState is LoadState.Loading) {
-                    item { CircularProgressIndicator() }
-                } else if (refreshState is LoadState.Error) {
-                    item {
-                        GeneralErrorStateItem { handler.eventRetryFetchListComment() }
-                    }
-                } else if (commentItems.itemCount < 1) {
-                    item {
-                        Box(
-                            modifier = Modifier.fillMaxSize().background(SurfaceColor).padding(16.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            GeneralEmptyState("", stringResource(R.string.comment_count))
-                        }
-                    }
-                } else {
-                    // Reading commentItems[index] tells Paging that the item was accessed, so it
-                    // can load further pages. A null placeholder renders nothing.
-                    items(commentItems.itemCount) { index ->
-                        commentItems[index]?.let { comment ->
-                            ArticleCommentCard(
-                                handler.getStateIsLogin(),
-                                comment,
-                                { likedComment ->
-                                    if (handler.getStateIsLogin()) {
-                                        // A like is sent only when logged in and the comment has a
-                                        // non-null uid.
-                                        likedComment.uid?.let { handler.eventPostUserLike(it) }
-                                    }
-                                },
-                                { reply ->
-                                    if (handler.getStateIsLogin()) {
-                                        // Unlike the callback above, this passes reply.uid without
-                                        // a null check.
-                                        handler.eventPostAdminLike(reply.uid)
-                                    }
-                                },
-                                { selectedComment ->
-                                    showDeleteComment = true
-                                    // The selected uid is stored before the sheet can confirm
-                                    // deletion, so eventPostDeleteComment acts on this comment. A
-                                    // null uid is stored as an empty string.
-                                    handler.eventUpdateCommentUid(selectedComment.uid ?: "")
-                                },
-                                {}
-                            )
-                        }
-                    }
+                // This item is always emitted and draws nothing for CONTENT, so the indices of the
+                // comments below it do not shift when the status changes.
+                item {
+                    CommentListStatusRow(listStatus) { handler.eventRetryFetchListComment() }
+                }
+                // Loaded comments are listed whatever the status. Reading commentItems[index] tells
+                // Paging that the item was accessed, so it can load further pages. A null
+                // placeholder renders nothing.
+                items(commentItems.itemCount) { index ->
+                    commentItems[index]?.let { comment ->
+                        ArticleCommentCard(
+                            handler.getStateIsLogin(),
+                            comment,
+                            { likedComment ->
+                                if (handler.getStateIsLogin()) {
+                                    // A like is sent only when logged in and the comment has a
+                                    // non-null uid.
+                                    likedComment.uid?.let { handler.eventPostUserLike(it) }
+                                }
+                            },
+                            { reply ->
+                                if (handler.getStateIsLogin()) {
+                                    // Unlike the callback above, this passes reply.uid without
+                                    // a null check.
+                                    handler.eventPostAdminLike(reply.uid)
+                                }
+                            },
+                            { selectedComment ->
+                                showDeleteComment = true
+                                // The selected uid is stored before the sheet can confirm
+                                // deletion, so eventPostDeleteComment acts on this comment. A
+                                // null uid is stored as an empty string.
+                                handler.eventUpdateCommentUid(selectedComment.uid ?: "")
+                            },
+                            {}
+                        )
+                    }
+                }
+                // retry() repeats only failed loads, so the pages already loaded stay in place.
+                item {
+                    CommentAppendRow(appendState) { commentItems.retry() }
                 }
                 item { Spacer(modifier = Modifier.height(16.dp)) }
             }
@@ -290,6 +319,36 @@
 }
 
 /**
+ * Shows the state of the whole list: a spinner, a retry row, the empty state, or nothing.
+ */
+@Composable
+private fun CommentListStatusRow(status: CommentListStatus, onRetry: () -> Unit) {
+    when (status) {
+        CommentListStatus.LOADING -> CircularProgressIndicator()
+        CommentListStatus.ERROR -> GeneralErrorStateItem { onRetry() }
+        CommentListStatus.EMPTY -> Box(
+            modifier = Modifier.fillMaxSize().background(SurfaceColor).padding(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            GeneralEmptyState("", stringResource(R.string.comment_count))
+        }
+        CommentListStatus.CONTENT -> Unit
+    }
+}
+
+/**
+ * Shows the state of the next page after the last comment: a spinner, a retry row, or nothing.
+ */
+@Composable
+private fun CommentAppendRow(appendState: LoadState, onRetry: () -> Unit) {
+    when (appendState) {
+        is LoadState.Loading -> CircularProgressIndicator(modifier = Modifier.padding(top = 16.dp))
+        is LoadState.Error -> GeneralErrorStateItem { onRetry() }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
  * Sets RESULT_OK with an empty Intent before finishing, so a caller that started this Activity for
  * a result gets RESULT_OK.
  */
